UploadExecutor spells out the same set-up twice. The upload pool and the cache pool each carry their own copy of the thread-count formula and the idle-thread setting, and the timer and the monitor repeat the same one-minute schedule. A change to either rule has to be made in two places and can easily drift. Stopping a timer or monitor that was never started also builds a scheduler for nothing. Each rule should be stated once, while pool sizes, queue limits, idle times, schedules, stop behaviour and the public methods stay as they are for callers.

The class sets up four executors, and the set-up comes in two near-identical pairs. initUploadPool and initCachePool both compute core with the same Math.max and Math.min expression, both pass it as core and maximum size, both install a new UploadRejectedHandler, and both call allowCoreThreadTimeOut(true). What really differs is two numbers: 20000 milliseconds and 1024 slots for uploads, against 10000 milliseconds and queueCapacity for the cache, which the comment there gives as 512.

That makes the sizing rule awkward to maintain. Someone who wants to change how many threads a device gets must find both formulas, and nothing ties them together. The comment on the cache pool says it has the same shape as the upload pool, which is a promise kept only by hand. I want the code itself to say that, so the two pools can differ only where they are meant to.

There is a second layer of repetition around the null checks. getUploadPool tests uploadPool for null and then calls initUploadPool, which tests it again. getCachePool does the same with initCachePool. The inner test earns its place only in shutdownCachePool, which calls initCachePool directly. If shutdownCachePool goes through getCachePool instead, one test per pool is enough and the init methods have no job left.

So I put construction into one private method, createPool, that takes the idle time and the queue capacity and returns a finished pool. The getters keep their null test and assign the result. I prefer this to a method that also manages the field, because Java cannot pass a field by reference, and wrapping each pool in a holder object would add more machinery than the duplication costs.

One small ordering detail shifts. Today the pool is stored in its field first and has allowCoreThreadTimeOut set afterwards; with createPool the setting is applied before the getter stores the pool. For a single caller there is no difference. If another thread happens to look at the field at that moment, it finds a fully configured pool or none, which is if anything the better order. The getters remain unsynchronised, and I do not try to alter that here.

A worked example shows the sizing is untouched. With two processors, availableProcessors() - 1 is 1, the minimum with coreSize is at most 1, and Math.max lifts anything lower to 1, so both pools get one thread under the present formulas. createPool evaluates the same expression, so executeUpload still leads to a pool of one thread, 1024 waiting slots and a 20-second idle limit, and the cache pool to one thread, 512 slots and 10 seconds.

The schedulers repeat themselves in a similar way. startTimer and startMonitor both call scheduleAtFixedRate with 60 * 1000L as initial delay and as period. I move that call into scheduleEveryMinute, which receives the scheduler and the task. The one-minute interval is then written in one place, and each start method still chooses its own scheduler, so the two periodic tasks keep running independently of each other.

I considered going further and having the shared method create the scheduler and return it, so that a start method merely assigns the result. That breaks a corner case. The flag is set before scheduling, and scheduleAtFixedRate throws a NullPointerException for a null task. The field would then stay null while timerStarted is true, and a following stopTimer would fail on it. Today the scheduler exists before the flag is set, so a stop after that failure works. I keep the order: scheduler, flag, schedule.

I also keep the creation outside the timerStarted test and behind its own null check, exactly as initTimerExecutor does it now. Creating a scheduler unconditionally inside the test looks shorter, but two starts that overlap could then each install their own, and the first would run on with nothing left to stop it. The null check keeps that no likelier than it is at present. With the creation needed only by the start method, a separate init method per scheduler is no longer worth its name.

The stop methods are where that creation is plainly wasteful. stopTimer calls initTimerExecutor before it looks at timerStarted. If no timer was ever started, it builds a ScheduledThreadPoolExecutor, finds the flag false and leaves the object idle. No thread starts, because the executor creates threads only when work arrives, so a caller sees nothing of it. Still, a stop that builds something reads like a mistake, and since startTimer creates the scheduler before it sets the flag, a set flag already means there is one.

Calls in sequence show it. For stopTimer on a fresh instance, the present code leaves an unused scheduler in timerExecutor, and a later startTimer picks it up; afterwards the field stays null and startTimer creates the scheduler itself. Either way the first run comes 60000 milliseconds after the start. For startTimer(a) followed by startTimer(b), the second call finds timerStarted true under both versions, so b is ignored and a keeps its schedule.

I do not merge stopTimer and stopMonitor, although they look alike. The timer uses shutdownNow, which interrupts a run in progress, and the monitor uses shutdown, which lets it finish. That difference is probably deliberate, because tasks elsewhere in the program stop the very scheduler that may be running them: CacheRetryTask calls stopTimer and CacheUploadTask calls stopMonitor. A shared method with a boolean for the mode would hide the distinction behind an argument. The flags keep their names too, since other classes in the package could probably read them.

Overlapping calls deserve an honest word. None of these methods lock, and the comment in stopTimer says a new executor is created on the next start, so a stop lets go of the old one. Two stops racing each other can therefore already meet a missing scheduler today, and without the creation at the top that window is slightly wider. Making start and stop safe against each other is a separate decision about locking, and I would rather not smuggle it into a tidy-up.

A test should pin down the values that must not move. Through getUploadPool it can check that core and maximum sizes are equal, that the keep-alive time is 20 seconds, that allowsCoreThreadTimeOut() is true and that an empty queue reports 1024 remaining slots. It should also call shutdownCachePool twice without an exception, call stopTimer and stopMonitor before any start, and then start, stop and start again. The cache pool's own numbers are reachable only through private members, so those are best confirmed by reading the arguments in getCachePool.

@@ -64,47 +64,33 @@
         }
     }
 
-    private void initUploadPool() {
-        if(uploadPool == null) {
-            // at least one thread, also on single-core devices
-            int core = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
-            // Core and maximum sizes are equal, so the pool never grows past core; extra work
-            // waits in the 1024-slot queue, and idle threads end after 20 seconds.
-            uploadPool = new ThreadPoolExecutor(
-                    core,
-                    core,
-                    20000L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1024),
-                    new UploadRejectedHandler()
-            );
-            // Lets core threads time out too, so the pool holds no threads while no uploads
-            // arrive.
-            uploadPool.allowCoreThreadTimeOut(true);
-        }
+    /**
+     * Builds a pool of the shape both pools share; they differ only in how long an idle thread
+     * lives and in how many tasks may wait.
+     */
+    private ThreadPoolExecutor createPool(long idleMillis, int capacity) {
+        // at least one thread, also on single-core devices
+        int core = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
+        // Core and maximum sizes are equal, so the pool never grows past core; extra work
+        // waits in the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                core,
+                core,
+                idleMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(capacity),
+                new UploadRejectedHandler()
+        );
+        // Lets core threads time out too, so the pool holds no threads while no work arrives.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
-    private void initTimerExecutor() {
-        if(timerExecutor == null) {
-            timerExecutor = new ScheduledThreadPoolExecutor(1);
-        }
-    }
-
-    private void initMonitorExecutor() {
-        if(monitorExecutor == null) {
-            monitorExecutor = new ScheduledThreadPoolExecutor(1);
-        }
-    }
-
-    private void initCachePool() {
-        if(cachePool == null) {
-            // at least one thread, also on single-core devices
-            int core = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
-            // Same shape as the upload pool, but with a 512-slot queue and a 10-second idle
-            // timeout.
-            cachePool = new ThreadPoolExecutor(core, core, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity), new UploadRejectedHandler());
-            cachePool.allowCoreThreadTimeOut(true);
-        }
+    /**
+     * Runs the task on the given scheduler every 60 seconds, first 60 seconds from now.
+     */
+    private void scheduleEveryMinute(ScheduledExecutorService scheduler, Runnable task) {
+        scheduler.scheduleAtFixedRate(task, 60 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -124,14 +110,16 @@
 
     private ThreadPoolExecutor getCachePool() {
         if(cachePool == null) {
-            initCachePool();
+            // 512 waiting tasks at most; idle threads end after 10 seconds
+            cachePool = createPool(10000L, queueCapacity);
         }
         return cachePool;
     }
 
     public ThreadPoolExecutor getUploadPool() {
         if(uploadPool == null) {
-            initUploadPool();
+            // 1024 waiting tasks at most; idle threads end after 20 seconds
+            uploadPool = createPool(20000L, 1024);
         }
         return uploadPool;
     }
@@ -153,10 +141,12 @@
      * started ignores its argument.
      */
     public void startTimer(Runnable cacheRetryTask) {
-        initTimerExecutor();
+        if(timerExecutor == null) {
+            timerExecutor = new ScheduledThreadPoolExecutor(1);
+        }
         if(!timerStarted) {
             timerStarted = true;
-            timerExecutor.scheduleAtFixedRate(cacheRetryTask, 60 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
+            scheduleEveryMinute(timerExecutor, cacheRetryTask);
         }
     }
 
@@ -165,10 +155,12 @@
      * run side by side.
      */
     public void startMonitor(Runnable cacheRetryTask) {
-        initMonitorExecutor();
+        if(monitorExecutor == null) {
+            monitorExecutor = new ScheduledThreadPoolExecutor(1);
+        }
         if(!monitorStarted) {
             monitorStarted = true;
-            monitorExecutor.scheduleAtFixedRate(cacheRetryTask, 60 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
+            scheduleEveryMinute(monitorExecutor, cacheRetryTask);
         }
     }
 
@@ -177,14 +169,14 @@
      * same shut pool, whose execute hands new tasks to the rejection handler.
      */
     public void shutdownCachePool() {
-        initCachePool();
-        if(!cachePool.isShutdown()) {
-            cachePool.shutdown();
+        ThreadPoolExecutor pool = getCachePool();
+        if(!pool.isShutdown()) {
+            pool.shutdown();
         }
     }
 
     public void stopTimer() {
-        initTimerExecutor();
+        // startTimer creates the scheduler before setting the flag, so a set flag means one exists
         if(timerStarted) {
             // shutdownNow interrupts a run in progress and discards the pending repetition.
             timerExecutor.shutdownNow();
@@ -195,7 +187,6 @@
     }
 
     public void stopMonitor() {
-        initMonitorExecutor();
         if(monitorStarted) {
             // shutdown lets a run already in progress finish, and by ScheduledThreadPoolExecutor's
             // default policy it cancels further periodic runs.
